A Session can only be brought back to its starting state by throwing it away and constructing a new one, which also generates a fresh client RSA key pair each time. There is no way to start a new key exchange on the same object, to forget the signed-in user after a sign-out, or to ask whether a session is established. The starting values also appear only in the field declarations, so any hand-written reset could drift from them. The session should be able to restart its exchange and clear its user, keeping its RSA keys, and report its state.

Today Session is a plain holder. The constructor calls generateClientRSAKey, which fills the client public exponent, the public modulus and the private key from KeyUtil and builds the server public key. Every other piece of state gets its starting value from a field initializer or from its type's default. The session id starts at -1, the session and MAC keys at null, the strings for the user at "", the numeric user fields at -1, and pictureAllowed and isLogin at false. Nothing after construction can put these values back. The only way to write them is through the individual setters, and there is no setter that takes the exponents back to null.

That matters because the class comments describe a cycle. Trunk sets the two exponents with setHt and setRt. A session reply arrives, and TCPProcessor raises the received values to those exponents modulo the prime. It then writes the fragment, partB, both keys and the session id. It chooses between key-exchange reply and encrypted traffic by checking the id against exactly -1. Once one exchange has finished there is no supported way to go back to "no session yet". TCPConnectionManager probably handles a fresh connection by doing new Session(). That works, but it also throws away a perfectly good client RSA key pair and makes a new one, and RSA key generation is the most expensive thing this class does.

The same holds for the user. After a sign-out a caller can set isLogin to false, but the account, the password, the names, the ids and the status keep whatever the last response wrote. To clear them properly, a caller would have to know every default, including that userDBId is a long set to -1 and that pictureAllowed is false.

What I want is three operations on the session itself. The first restarts the key exchange. The second forgets the user. The third does both. The session should also be able to report its state, so callers do not have to repeat the null and -1 checks that TCPProcessor makes.

The key-exchange reset, resetKeyExchange, sets exponentOne, exponentTwo, fragment, partB, sessionKey and macKey to null and puts sessionId back to the "no session" value. It leaves the client RSA arrays and the server public key alone. That includes a key that was given to setServerPublicKey, because that key came from the program and a new exchange with the same server should still use it. clearUser puts the strings back to "", the numeric fields back to -1, and pictureAllowed and isLogin back to false. It leaves the key-exchange state alone. reset calls both.

The main design question is how to keep the reset values equal to the starting values. I could keep the field initializers and copy the same literals into the reset methods. That leaves two places to keep in step, and the day someone changes one default and not the other, a reset session behaves differently from a new one. So I drop the initializers on the reset fields. The constructor calls resetKeyExchange and then clearUser right after generateClientRSAKey, so the reset methods become the only place where these defaults live. The -1 for the session id gets a private constant, NO_SESSION_ID, because TCPProcessor relies on that exact value. The -1 for the user numbers gets another, UNSET. Both are private, so no caller sees a new name, and the values are unchanged. prime, subgroupOrder and generator keep their initializers because nothing ever changes them.

I considered a single reset that also makes a new RSA key pair. But that just copies what new Session() already does, and it loses the one benefit of reusing the object. I also considered a full reset only, without the two halves. But clearing the user while keeping an established session is a real case: a sign-out followed by a sign-in on the same connection. Restarting the exchange without losing who is signed in is another case, for example when the server asks for a new session while the app still shows the user. So both halves stay public.

For the queries, hasSessionKeys is true when both keys are non-null, which is the condition TCPProcessor needs before it handles encrypted packets. hasExponents is true when both exponents are non-null, which the class comment says must hold before a reply is processed. isEstablished is true when the session id is not NO_SESSION_ID and both keys exist. None of them changes state.

Some edge cases follow from the order of writes. After resetKeyExchange, getRt returns null again. If a session reply came in before Trunk set the exponents again, TCPProcessor's modPow would throw NullPointerException, exactly as it would on a brand-new Session. The comment on the exponent fields has to say so. After a reset, hasExponents gives the caller a cheap way to check this first. isEstablished is only as reliable as the setters. If some caller wrote setSessionId(-1) by hand, isEstablished would turn false, which is the right answer, since TCPProcessor would then treat the next packet as a reply anyway. Calling reset twice is harmless because every assignment is to a constant.

Several comments would become false and need mending. The header says the fields are written while the reply is handled, and now it should mention the resets and the constructor's use of them. The exponent comment says "only setHt and setRt write" the exponents, which is no longer true. The session id comment describes the value through the field initializer. The key comment says the keys "stay null until" a reply, and they now also return to null. The isLogin comment says it is false until the first response, and clearUser now sets it false again. The comment on setServerPublicKey should say the reset keeps whichever key was set last, and the getters for the exponents should say when they return null.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour. Every field starts with the same value as before, now set in the constructor instead of by an initializer. The constructor still builds the RSA material and server key first, and the new calls only assign constants. The wire format, the fixed group values and the server modulus are untouched.

Take a Session after a completed exchange where the reply's packet id was 42 and a user with id 7 signed in. Under the present code the only way back is new Session(), which returns sessionId -1, userId -1 and isLogin false but with newly generated client RSA arrays. With the new methods, resetKeyExchange on the same object gives sessionId -1, getSessionKey and getMacKey null and isEstablished false. getUserId still returns 7 and isLogin still true, and getClientPubMod returns the same array as before the call. A following clearUser gives userId -1, getUserAccount "" and isLogin false.

Take another case where only setHt has run, so exponentOne is set and exponentTwo is null. Today a caller has to check getRt by hand. With the new code, hasExponents returns false until setRt runs, and isEstablished stays false because sessionId is still -1 and both keys are null.

A test should pin down a few things. A new Session and a Session that was used and then reset should agree on every getter except the RSA arrays and the server key. Those should be the very same arrays after reset as before it. resetKeyExchange must leave every user field alone, and clearUser must leave the session id, the exponents and both keys alone. isEstablished should be true only after both keys and a session id other than -1 have been set.

@@ -5,7 +5,9 @@
  * at once, so they exist before any exchange. The exponents read by getHt and getRt must be set
  * before a session reply is processed, because TCPProcessor raises the received values to them.
  * The fragment, partB, session key, MAC key and session id are then written while that reply is
- * handled.
+ * handled. resetKeyExchange returns all of these to their starting values while keeping the RSA
+ * key material, clearUser forgets the signed-in user, and reset does both; the constructor uses
+ * the same two methods, so a reset session starts from exactly the values a new one has.
  */
 package com.solletia.service.tcp;
 
@@ -22,9 +24,10 @@
     private BigInteger subgroupOrder = new BigInteger("166409");
     private BigInteger generator = new BigInteger("206369");
     /**
-     * All four start null. Only setHt and setRt write exponentOne and exponentTwo, and modPow with
-     * a null exponent throws NullPointerException. fragment and partB are overwritten each time a
-     * session reply is processed.
+     * All four start null and resetKeyExchange makes them null again. Apart from that, only setHt
+     * and setRt write exponentOne and exponentTwo, and modPow with a null exponent throws
+     * NullPointerException, so after a reset both must be set again before the next session reply
+     * is processed. fragment and partB are overwritten each time a session reply is processed.
      */
     private BigInteger exponentOne, exponentTwo, fragment, partB;
 
@@ -33,25 +36,37 @@
 
     private byte[] clientPubExp, clientPubMod;
     /**
-     * -1 means no session exists yet. TCPProcessor checks for exactly this value to decide whether
-     * a packet is a key-exchange reply or encrypted traffic, and processOnSessionRequest replaces
-     * it with the packet's id.
-     */
-    private int sessionId = -1;
-    /**
-     * Both keys stay null until a session reply is processed, and TCPProcessor drops encrypted
-     * packets while either one is null.
-     */
-    private byte[] sessionKey = null;
-    private byte[] macKey = null;
-    private String userAccount = "";
-    private String userAccountPassword = "";
-    private int userId = -1;
-    private String userFirstName = "";
-    private String userSurName = "";
-    private int currentStatus = -1;
-    private int cloudVersion = -1;
-    private long userDBId = -1;
+     * The session id that means no session exists yet. TCPProcessor checks for exactly this value
+     * to decide whether a packet is a key-exchange reply or encrypted traffic.
+     */
+    private static final int NO_SESSION_ID = -1;
+    /**
+     * The value the numeric user fields hold while no user is signed in.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Holds NO_SESSION_ID until processOnSessionRequest replaces it with the packet's id, and again
+     * after resetKeyExchange. The constructor sets it through resetKeyExchange.
+     */
+    private int sessionId;
+    /**
+     * Both keys stay null until a session reply is processed and become null again after
+     * resetKeyExchange, and TCPProcessor drops encrypted packets while either one is null.
+     */
+    private byte[] sessionKey;
+    private byte[] macKey;
+    /**
+     * The signed-in user's details. The constructor and clearUser set the strings to "", the
+     * numbers to UNSET and pictureAllowed to false.
+     */
+    private String userAccount;
+    private String userAccountPassword;
+    private int userId;
+    private String userFirstName;
+    private String userSurName;
+    private int currentStatus;
+    private int cloudVersion;
+    private long userDBId;
     private boolean pictureAllowed;
 
     public boolean isLogin() {
@@ -60,12 +75,14 @@
 
     /**
      * Written by TCPProcessor after each login, code-verification or password-reset response, and
-     * false until the first of these.
+     * false until the first of these. clearUser sets it back to false.
      */
     private boolean isLogin;
 
     public Session() {
         generateClientRSAKey();
+        resetKeyExchange();
+        clearUser();
     }
 
     /**
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Replaces the key built in the constructor.
+     * Replaces the key built in the constructor. resetKeyExchange and reset keep whichever key was
+     * set last.
      */
     public void setServerPublicKey(byte[] serverPublicKey) {
         this.serverPublicKey = serverPublicKey;
@@ -129,6 +147,9 @@
         return generator;
     }
 
+    /**
+     * getHt and getRt return null until setHt and setRt run, and again after resetKeyExchange.
+     */
     public BigInteger getHt() {
         return exponentOne;
     }
@@ -157,6 +178,29 @@
         return macKey;
     }
 
+    /**
+     * True when both the session key and the MAC key are set, which is what TCPProcessor needs
+     * before it handles encrypted packets.
+     */
+    public boolean hasSessionKeys() {
+        return sessionKey != null && macKey != null;
+    }
+
+    /**
+     * True when both exponents are set, which must hold before a session reply is processed.
+     */
+    public boolean hasExponents() {
+        return exponentOne != null && exponentTwo != null;
+    }
+
+    /**
+     * True once a session reply has been processed: the session id is no longer NO_SESSION_ID and
+     * both derived keys are set.
+     */
+    public boolean isEstablished() {
+        return sessionId != NO_SESSION_ID && hasSessionKeys();
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -276,4 +320,50 @@
     public void setLogin(boolean login) {
         this.isLogin = login;
     }
+
+    /**
+     * Returns the key-exchange state to the values a new Session starts with: exponentOne,
+     * exponentTwo, fragment, partB, the session key and the MAC key become null, and the session id
+     * goes back to NO_SESSION_ID, so TCPProcessor again treats the next packet as a key-exchange
+     * reply. The client RSA key material and the server public key, including one given to
+     * setServerPublicKey, are kept, so a new exchange can start without generating a new RSA key
+     * pair. The user's details are not touched.
+     */
+    public void resetKeyExchange() {
+        exponentOne = null;
+        exponentTwo = null;
+        fragment = null;
+        partB = null;
+        sessionKey = null;
+        macKey = null;
+        sessionId = NO_SESSION_ID;
+    }
+
+    /**
+     * Forgets the signed-in user: the account, password and names become "", the user id, database
+     * id, status and cloud version become UNSET, and pictureAllowed and isLogin become false. The
+     * key-exchange state is kept, so a session that is still established can be used to sign in
+     * again.
+     */
+    public void clearUser() {
+        userAccount = "";
+        userAccountPassword = "";
+        userId = UNSET;
+        userFirstName = "";
+        userSurName = "";
+        currentStatus = UNSET;
+        cloudVersion = UNSET;
+        userDBId = UNSET;
+        pictureAllowed = false;
+        isLogin = false;
+    }
+
+    /**
+     * Returns the whole session to the state a new Session has, apart from the client RSA key
+     * material and the server public key, which are kept.
+     */
+    public void reset() {
+        resetKeyExchange();
+        clearUser();
+    }
 }
